A single damaged notification ruins the reader's frame assembly for good. Rejected bytes stay buffered, so every later call returns the same error even when the frames behind them are sound. A stray leading byte is worse: its neighbours are taken as a length, and the caller is told to wait for thousands of bytes.

Report a damaged stretch once, with the existing codes, then skip it silently until the next sound frame, which must come through normally. A wrong first byte should be reported at once, even with fewer than five bytes buffered. Results for undamaged traffic must not change.

appendAndParse joins the new bytes to whatever is in buffer and stores the result before it looks at anything. Every rejection after that point, -1, -2 or -3, simply returns. Nothing takes the offending bytes out, and the comment there says as much: a rejected frame stays buffered and is re-examined on the next call. Re-examining it cannot help, because new bytes only go on the end and the front that failed is the same front next time.

Take a nine-byte frame with length 1 whose data byte was altered on the way. The present code computes a checksum that does not match and returns -3. A perfect nine-byte frame arrives next, the buffer is now 18 bytes, frameLen is still 9, the same first nine bytes are checked, and the answer is -3 again. It stays -3 for as long as this assembler is in use.

The header case is less obvious and does more harm. The header is tested only after the length has been read and that many bytes have arrived. Suppose a lone 0xAA comes first: the total is under five, so the result is 1. Then BB 03 22 00 01 55 7E and two checksum bytes arrive. In the joined array, positions 3 and 4 hold 22 and 00, so the data length reads as 8704, frameLen is 8712, and the result is 1 again. The caller is told to wait for bytes that nobody is going to send, although the very first byte already settled the matter.

So there are two needs: look at the header as soon as there is one byte, and leave the damaged front behind once it has been reported. I keep the codes as they are. NotificationTask takes the int from appendAndParse and uses parseFrame to get the response, so the meaning of each number is a contract I do not want to disturb.

The simplest recovery would be to empty the buffer on any error. I reject it because one notification can carry the end of a bad frame together with a good one, and emptying would throw the good one away. Dropping exactly frameLen bytes is no better: after -2 the length itself is suspect, and after -1 there is no frame to measure. What works for all three is to search forward from the second byte for a place where a frame can start.

A search for the next 0xBB alone is too naive, since that value is legal inside the data. Take BB 03 22 00 02 BB 10 7E 12 34, and suppose 12 34 is the wrong checksum. The next 0xBB is at position 5, and read as a header it announces 0x1234, or 4660, data bytes. Settling on it would swap a permanent error for a very long wait. The search therefore runs the full frame check at each position: a whole frame that passes its checksum wins outright, and only without one does the first possible but unfinished start count.

Even that choice is a guess while the true next frame has not arrived. I need one bit of memory for it, a private resyncing flag next to busy. While it is set, each call searches the joined bytes again from the front. In the example above, the five bytes from BB 10 onward are kept after the -3; when a good frame is appended, the guess at position 0 is still unfinished, the scan goes on to position 5, finds the whole frame there, and drops what precedes it. The flag clears only when a frame passes.

The flag also settles how often an error is reported. While it is set, the front after the search is a passing frame, a possible start or nothing at all, so the check cannot come out negative. The caller hears about a damaged stretch once and then gets 1 until something sound turns up. The cost is that a second damaged frame inside the same stretch is not reported separately. I accept that, because before synchronisation is regained there is no reliable way to say where one damaged frame ends and another begins.

I considered skipping damage entirely in silence when a good frame is already behind it in the buffer. That would hide a lost response from a caller that gets a negative number today. Instead the error comes back and the good frame stays at the front, so the next call delivers it, even if that call passes an empty array. I state this in the method's comment, since otherwise a caller could assume that nothing is left after an error.

For the checks themselves I want a single routine that takes a start position and serves both the front of the buffer and the search. It keeps the present order of header, trailer, checksum, and the high-byte-first comparison. The checksum call takes an array and a count, so the routine copies the candidate out to begin at zero, but only after header and trailer match; that keeps the scan cheap. Zero available bytes give 1, which matches what an empty buffer gives now.

parseFrame still cuts the frame at the front, and this stays right because appendAndParse drops the skipped bytes before it reports 0, 2 or 3. I let it share the length reading and the cutting helper, so that the layout is described in one place. The cut is made with the same array size calculation and copy as before, so a call without a full frame keeps failing as it does. The whole-buffer copy it makes just to read two bytes can go, because current is never written to.

One thing changes for anybody who looks at buffer or calls parseFrame after a negative result: the rejected bytes are no longer there. Parsing a frame that just failed its checksum makes little sense, so probably nobody does it, but how NotificationTask handles negative values should still be checked. It may also end a command sooner now that -1 can come with the first byte, where it would otherwise have waited.

One limit remains. If a frame starts with a proper 0xBB and its length bytes are damaged upwards, the result is still 1 until that many bytes have come in, at most 65535 plus 8. I know of no smaller maximum that would be safe to enforce, so I leave it. When the bytes do arrive and the check fails, the search covers everything collected, so sound frames buffered in the meantime are found again and not lost.

Tests should pin the two opening examples: 0xAA alone gives -1 and the good status-3 frame after it gives 0; an altered frame gives -3 once and the next good frame gives its usual result. A further case should put 0xBB inside the damaged data, and another should carry a bad and a good frame in one notification, followed by a call with an empty array. Splitting the recovering frame over two calls should give 1 and then 0. Finally, undamaged sequences, including 2 for trailing bytes and 3 for 0xEB, should give the same results as today, with parseFrame returning the same status, code and data.

@@ -2,7 +2,9 @@
  * Holds one untyped buffer and a busy flag whose meaning depends on the constructor used, and
  * serves several unrelated callback roles over them. For the reader, buffer is a growing byte
  * array: appendAndParse adds notification bytes and checks for a whole frame at its front, then
- * parseFrame cuts that frame off; busy marks an assembler made for command 0x22. Other methods
+ * parseFrame cuts that frame off; busy marks an assembler made for command 0x22. Once damaged
+ * bytes have been reported, resyncing marks the front of buffer as a mere guess at a frame start
+ * until a whole frame passes its checks. Other methods
  * treat buffer as a request list, a Range, an action bar, an observer, a Handler or a direction
  * heuristic, so a method meant for another role fails with ClassCastException.
  */
@@ -50,12 +52,32 @@
  * also serves several other callback roles, chosen by the constructor used.
  *
  * <p>Incoming frames are validated and parsed to extract responses.
+ * Damaged bytes are reported once and then skipped up to the next sound frame.
  * Frame structure: 0xBB | status | ci | len(2) | data(len) | 0x7E | crc(2)
  */
 public final class FrameAssembler implements x_2, v0_2, I5.d_2 {
 
+    private static final byte FRAME_HEADER = (byte) 0xBB;
+    private static final byte FRAME_TRAILER = 0x7E;
+
+    /** Header, status, ci and the two length bytes come before the data. */
+    private static final int DATA_OFFSET = 5;
+
+    /** The bytes before the data plus the trailer and the two CRC bytes. */
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + 3;
+
+    // Results of checkFrame; all but FRAME_VALID are passed on by appendAndParse as they are.
+    private static final int FRAME_VALID = 0;
+    private static final int FRAME_INCOMPLETE = 1;
+    private static final int BAD_HEADER = -1;
+    private static final int BAD_TRAILER = -2;
+    private static final int BAD_CRC = -3;
+
     public Object buffer;
     public boolean busy;
+
+    /** Set when damage has been reported and no whole frame has passed its checks since. */
+    private boolean resyncing;
 
     /**
      * kind 9 gives a synchronized list for request monitoring; every other kind gives an empty
@@ -106,6 +128,11 @@
     /**
      * Appends incoming bytes and attempts to parse complete frames.
      *
+     * <p>Damage is reported once, by -1, -2 or -3, and the rejected bytes leave the buffer.
+     * Further unusable bytes are then skipped without a new error until a whole frame passes.
+     * A good frame that was buffered behind the damage is kept, and the next call reports it,
+     * even when that call passes an empty array.
+     *
      * @return 0 if a valid response was assembled,
      *         1 if more data is needed,
      *         2 if more complete frames are available,
@@ -116,37 +143,30 @@
      *        -4 if the frame length does not match prescribed length
      */
     public int appendAndParse(byte[] incoming) {
-        // The buffer becomes old plus new bytes before any check, so a rejected frame stays
-        // buffered and is re-examined on the next call.
+        // Old and new bytes are joined before any check, as a frame may span notifications.
         byte[] current = (byte[]) buffer;
         int totalLen = current.length + incoming.length;
         byte[] merged = new byte[totalLen];
         System.arraycopy(current, 0, merged, 0, current.length);
         System.arraycopy(incoming, 0, merged, current.length, incoming.length);
+        if (resyncing) {
+            // The earlier guess at a frame start is reconsidered now that more bytes are here.
+            merged = dropBefore(merged, findFrameStart(merged, 0));
+        }
         buffer = merged;
 
-        if (totalLen < 5) return 1;
-
-        // Length is big-endian in bytes 3 and 4, and eight framing bytes surround the data. For
-        // length 1 the frame is 9 bytes: data at 5, 0x7E at 6, CRC at 7 and 8.
-        int apduDataLen = ((merged[3] & 0xFF) << 8) + (merged[4] & 0xFF);
-        int frameLen = apduDataLen + 8;
-
-        if (totalLen < frameLen) return 1;
-
-        byte[] candidate = new byte[frameLen];
-        System.arraycopy(merged, 0, candidate, 0, frameLen);
-
-        if (candidate[0] != (byte) 0xBB) return -1;
-        if (candidate[apduDataLen + 5] != 0x7E) return -2;
-
-        // The checksum covers the bytes before the trailer and is compared high byte first,
-        // matching how buildCommand appends it.
-        short crc = n0.a(candidate, apduDataLen + 5);
-        if (candidate[apduDataLen + 6] != (byte) (crc >> 8)
-                || candidate[apduDataLen + 7] != (byte) crc) {
-            return -3;
-        }
+        int check = checkFrame(merged, 0);
+        if (check < 0) {
+            // The front can never become valid, so the search starts one byte further on.
+            resyncing = true;
+            buffer = dropBefore(merged, findFrameStart(merged, 1));
+            return check;
+        }
+        if (check == FRAME_INCOMPLETE) return FRAME_INCOMPLETE;
+
+        // A frame that passed its checksum makes the front of the buffer certain again.
+        resyncing = false;
+        int frameLen = dataLength(merged, 0) + FRAME_OVERHEAD;
 
         // Bytes beyond a valid first frame mean another frame follows, so the caller should
         // parseFrame and call again.
@@ -169,6 +189,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks whether one whole frame begins at {@code start}; bytes after it are ignored.
+     *
+     * @return FRAME_VALID, FRAME_INCOMPLETE, BAD_HEADER, BAD_TRAILER or BAD_CRC
+     */
+    private static int checkFrame(byte[] bytes, int start) {
+        int available = bytes.length - start;
+        if (available < 1) return FRAME_INCOMPLETE;
+
+        // The header is tested before the length, which means nothing without it.
+        if (bytes[start] != FRAME_HEADER) return BAD_HEADER;
+        if (available < DATA_OFFSET) return FRAME_INCOMPLETE;
+
+        // For length 1 the frame is 9 bytes: data at 5, 0x7E at 6, CRC at 7 and 8.
+        int trailerOffset = DATA_OFFSET + dataLength(bytes, start);
+        int frameLen = trailerOffset + 3;
+        if (available < frameLen) return FRAME_INCOMPLETE;
+        if (bytes[start + trailerOffset] != FRAME_TRAILER) return BAD_TRAILER;
+
+        byte[] candidate = new byte[frameLen];
+        System.arraycopy(bytes, start, candidate, 0, frameLen);
+
+        // The checksum covers the bytes before the trailer and is compared high byte first,
+        // matching how buildCommand appends it.
+        short crc = n0.a(candidate, trailerOffset);
+        if (candidate[trailerOffset + 1] != (byte) (crc >> 8)
+                || candidate[trailerOffset + 2] != (byte) crc) {
+            return BAD_CRC;
+        }
+        return FRAME_VALID;
+    }
+
+    /**
+     * Finds where to resume after damage: the first whole valid frame at or after {@code from},
+     * else the first start that more data could still complete, else the end of the bytes.
+     */
+    private static int findFrameStart(byte[] bytes, int from) {
+        // 0xBB may also occur inside data, so an unfinished start never hides a valid frame.
+        int firstIncomplete = bytes.length;
+        for (int start = from; start < bytes.length; start++) {
+            int check = checkFrame(bytes, start);
+            if (check == FRAME_VALID) {
+                return start;
+            }
+            if (check == FRAME_INCOMPLETE && firstIncomplete == bytes.length) {
+                firstIncomplete = start;
+            }
+        }
+        return firstIncomplete;
     }
 
     @Override
@@ -214,30 +285,38 @@
         return (Float) ((Range) buffer).getLower();
     }
 
+    /** Reads the big-endian data length of the frame that begins at {@code start}. */
+    private static int dataLength(byte[] bytes, int start) {
+        return ((bytes[start + 3] & 0xFF) << 8) + (bytes[start + 4] & 0xFF);
+    }
+
+    /** Returns a copy of the bytes from {@code start} to the end. */
+    private static byte[] dropBefore(byte[] bytes, int start) {
+        byte[] remaining = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, remaining, 0, remaining.length);
+        return remaining;
+    }
+
     /**
      * Extracts parsed data from the first frame in the buffer
      * and removes it from the assembly buffer.
      */
     public ApduResponse parseFrame() {
-        // Expects a complete frame at the front of the buffer, as reported by appendAndParse.
+        // Expects a complete frame at the front of the buffer, as reported by appendAndParse with
+        // 0, 2 or 3; after a negative result the rejected bytes are already gone.
         // Example: a 12-byte buffer with length 1 yields one data byte from offset 5 and leaves
         // the last 3 bytes as the new buffer.
         byte[] current = (byte[]) buffer;
-        int data_length = ((current[3] & 0xFF) << 8) + (current[4] & 0xFF);
+        int data_length = dataLength(current, 0);
 
         byte[] data = new byte[data_length];
-        System.arraycopy(current, 5, data, 0, data_length);
-
-        byte[] frame = new byte[current.length];
-        System.arraycopy(current, 0, frame, 0, current.length);
-
-        byte[] remaining = new byte[current.length - data_length - 8];
-        System.arraycopy(current, data_length + 8, remaining, 0, remaining.length);
-        buffer = remaining;
+        System.arraycopy(current, DATA_OFFSET, data, 0, data_length);
+
+        buffer = dropBefore(current, data_length + FRAME_OVERHEAD);
 
         ApduResponse response = new ApduResponse();
-        response.status = frame[1];
-        response.code = frame[2];
+        response.status = current[1];
+        response.code = current[2];
         response.data = data;
         return response;
     }
